The connectivity watcher wakes many times a minute for as long as the SIP stack runs. Every time it decides whether a check or a recovery is due, it reads the system clock several times and reads the core's failure and success timestamps repeatedly within one condition. That is needless work on a path that runs all day. It also lets one decision mix different clock readings or timestamp values when the core updates them meanwhile. Each decision should judge "recent" against a single reading of the clock and a single value of each timestamp, and the results must stay the same.

The thread spends its whole life cycling between waitFor and two decisions: needsCheck, which runs up to ten times between full checks, and the recovery choice at the top of each pass of the outer loop. Both decisions ask the same question, whether a timestamp kept on the core lies less than 8000 ms in the past. Today that question is spelled out inline as a chain of comparisons that calls SystemClock.elapsedRealtime() again for each bound and reads the stack field anew for each comparison.

In needsCheck, when state is 2 and lastFailTime is non-zero, the clock is read once for the "< 8000L" test and, if that passes, again for the ">= 0L" test. lastFailTime is read up to three times. In run, the recovery branch is worse. When the failure is old, the clock is read once to see that it is at least 8000 ms ago, then up to twice more for lastSuccessTime. When the failure stamp lies in the future, the first test fails, the "< 0L" test needs a second read, and the success test adds two more, for four clock reads in one decision. Each of these is a native call into the platform clock, made on a thread that exists only to be cheap in the background.

Beyond the cost, the repeated reads make the decision slightly incoherent. The two clock readings in one condition are different instants, and lastFailTime and lastSuccessTime are probably written by the core from its own threads. A stamp can therefore be seen as non-zero, then as something else, within one if. The effect is tiny, but a single snapshot is both cheaper and easier to reason about.

The fix I want is one small static helper that takes a stamp and a "now" value and answers whether the stamp is recent. It returns false for a zero stamp and otherwise computes the age once, treating it as recent only when 0 <= age < 8000. The 8000 window becomes a named constant next to it, so the two decisions cannot drift apart. needsCheck passes SystemClock.elapsedRealtime() straight into the helper, which still happens only when state is 2 because the && short-circuits exactly as before. The recovery branch reads the clock once into a local and hands it to the helper for both stamps.

The nested if/else in the recovery branch also collapses. It currently says: if the failure is not recent, recover when the success is recent; otherwise recover. The outer condition "lastFailTime == 0L || age >= 8000L || age < 0L" is exactly the negation of "lastFailTime != 0L && 0 <= age < 8000". So the whole thing is "recover when the failure is recent or the success is recent", and the || keeps the old order: the failure stamp is judged first, and the success stamp is only looked at when the failure is not recent. recoverNetwork is called at most once either way, and recovered stays false when neither stamp qualifies. The fall-through to checkConnectivity after that is unchanged.

I considered caching elapsedRealtime in a field updated by waitFor, which would remove the calls entirely. But the value would then be up to one slice stale, and the 200 ms slices are a detail of waitFor that the decisions should not depend on. I also considered reordering needsCheck to test inetCheckEnabled before the time test. I leave that alone because isInCall and isRegistered are calls into the core whose side effects, if any, I would have to check first, and the gain from reordering is smaller than the gain from removing the extra clock reads. waitFor itself stays as it is. Its polling reads are of the exit flags, and changing the slice logic would change wake latency, which is not what this is about.

The edge cases are the ones the inline conditions already encode, and the helper has to reproduce them exactly. A zero stamp is never recent. An age of exactly 8000 is not recent, because the bound is strict. An age of 0 is recent. A negative age, which the comments say counts as not recent, stays not recent. For example, with now at 100000 and lastFailTime at 95000, the age is 5000. The old code and the new code both call this recent, so needsCheck returns false when state is 2, and the recovery branch calls recoverNetwork. With lastFailTime at 105000 and lastSuccessTime at 96000, the failure age is -5000. The old code then takes the first branch after two clock reads and recovers because the success age is 4000. The new code reaches the same recovery with one clock read.

The comments need adjusting so they stay true. The note in needsCheck still describes the 8 s failure rule and negative elapsed times, so it can remain with a small mention of the single clock read. The comment inside the recovery branch described two separate cases. It now states the combined rule and that both stamps are judged against one reading. The comment above the branch about trying recovery first still holds.

A test should pin the helper's boundaries: stamp 0, age -1, age 0, age 7999 and age 8000, giving false, false, true, true and false. It should also check the recovery choice for the four combinations of recent and old failure and success stamps, expecting recoverNetwork only when at least one is recent. Nothing public changes: state, cancelled, stack, waitFor, needsCheck and run keep their signatures and results.

@@ -20,6 +20,20 @@
     * against 2 and 1.
     */
    public int state = -1;
+
+   /** Window within which a failure or success stamp counts as recent. */
+   private static final long RECENT_WINDOW_MS = 8000L;
+
+   /**
+    * Tells whether {@code stamp}, an elapsedRealtime value, lies less than RECENT_WINDOW_MS before
+    * {@code now}. A zero stamp, or one later than {@code now}, is never recent. The stamp is passed
+    * in once so a single decision never mixes two readings of it or of the clock.
+    */
+   private static boolean isRecent(long stamp, long now) {
+      if (stamp == 0L) return false;
+      long age = now - stamp;
+      return age >= 0L && age < RECENT_WINDOW_MS;
+   }
 
    public InetCheckThread(SipCore core) {
       this.stack = core;
@@ -49,8 +63,8 @@
 
    public final boolean needsCheck() {
       // A failure under 8 s old while state is 2 suppresses the check; a negative elapsed time
-      // counts as not recent.
-      if (this.state == 2 && this.stack.lastFailTime != 0L && SystemClock.elapsedRealtime() - this.stack.lastFailTime < 8000L && SystemClock.elapsedRealtime() - this.stack.lastFailTime >= 0L) {
+      // counts as not recent. The clock is read only when state is 2, and then only once.
+      if (this.state == 2 && isRecent(this.stack.lastFailTime, SystemClock.elapsedRealtime())) {
          return false;
       } else if (!this.stack.inetCheckEnabled) {
          return false;
@@ -89,11 +103,9 @@
                if (!secondaryCheck && this.state == 2) {
                   // Recovery replaces the full check when a failure is under 8 s old, or else when
                   // a success is under 8 s old; any other case falls through to checkConnectivity.
-                  if (this.stack.lastFailTime == 0L || SystemClock.elapsedRealtime() - this.stack.lastFailTime >= 8000L || SystemClock.elapsedRealtime() - this.stack.lastFailTime < 0L) {
-                     if (this.stack.lastSuccessTime != 0L && SystemClock.elapsedRealtime() - this.stack.lastSuccessTime < 8000L && SystemClock.elapsedRealtime() - this.stack.lastSuccessTime >= 0L) {
-                        recovered = this.stack.recoverNetwork();
-                     }
-                  } else {
+                  // The clock is read once so both stamps are judged against the same moment.
+                  long now = SystemClock.elapsedRealtime();
+                  if (isRecent(this.stack.lastFailTime, now) || isRecent(this.stack.lastSuccessTime, now)) {
                      recovered = this.stack.recoverNetwork();
                   }
                }
